When the followed-experts page is showing its empty or network-error layout and a refresh then brings back experts, the rows are loaded but the page keeps the old layout, so the user still sees nothing. A refresh that returns experts should always end with the list on screen.

updateExperts handles a refreshed first page. With an empty result it switches to the empty view, but with a non-empty one it only notifies the adapter and swaps in the blank header. Nothing in that branch touches which layout is visible. That is harmless while the list is already on screen, but wrong once an earlier result has replaced it with the empty or error layout. The rows then arrive in a list nobody can see.

Take a user who follows nobody, so the page shows the empty view, and who then follows 3 experts before a refresh runs. Under the present lines the adapter holds 3 rows under the blank header, yet the empty view stays up. With the fix the same call ends in showContent, so those 3 rows appear. If the refresh returns 0 experts, the empty view is shown both before and after, since that branch does not change.

I call showContent rather than setting visibilities by hand in updateExperts. It already is the switch to the list layout, and its comment ties it to appendExperts, so both callbacks that replace the list under the blank header end the same way. It also stops the spinner and clears hasContent, which suits a refreshed list. The call goes after the adapter work and outside the adapter null check, because the layout does not depend on the adapter. I leave it out for a null list: that carries no rows, so revealing the list there could replace an error layout with stale or blank content.

The presenter may already switch layouts on some refresh paths, which still has to be checked, but a second showContent would only repeat the same state. The comments on both methods need to follow the new behaviour. A test should put the page into the empty state and then the error state, call updateExperts with one expert each time, and check that the list is visible and the other layout gone. It should also check that an empty list still gives the empty view.

@@ -353,9 +353,11 @@
     }
 
     /**
-     * Replaces expertList for a refreshed first page under the blank header and stops the spinner.
-     * An empty list shows the empty view instead. Load-more is switched on only when hasMore is
-     * true; it is never switched off here, so the footer keeps whatever state onPageShow left.
+     * Replaces expertList for a refreshed first page under the blank header, stops the spinner and
+     * calls showContent, since an earlier empty or failed result may have hidden the list. An empty
+     * list shows the empty view instead, and a null list leaves the current layout as it is.
+     * Load-more is switched on only when hasMore is true; it is never switched off here, so the
+     * footer keeps whatever state onPageShow left.
      */
     @Override
     public void updateExperts(List<ItemExpertEntity> expertList, boolean hasMore) {
@@ -372,8 +374,9 @@
                     adapter.notifyDataSetChanged();//更新控件
                     adapter.removeAllHeaderView();
                     adapter.addHeaderView(this.blankHeaderView);
-
                 }
+                // 之前可能停留在空白页或网络错误页，有数据时需要切回内容界面
+                showContent();
             }
         }
 
@@ -521,8 +524,9 @@
     }
 
     /**
-     * Also clears hasContent, so after appendExperts the adapter's success callback no longer
-     * reloads.
+     * Makes the list visible in place of the progress, empty and network-error layouts. Also
+     * clears hasContent, so after appendExperts or updateExperts the adapter's success callback no
+     * longer reloads.
      */
     @Override
     public void showContent() {
